Store cards built with a layout manager always take exactly a third of the list width. Every horizontal shelf that uses this card therefore shows three covers across, whether it is a wide tablet list or a narrow phone strip. A section that should show four smaller covers, or two larger ones, cannot reuse this card. Callers should be able to say how many cards share the list width when they build the card, and keep the same 3:4 cover shape. Existing callers should see no change, so they still get three per row.

When the card is built with a LinearLayoutManager, adjustLayoutParams sets params.width to layoutManager.getWidth() / 3. It then sets params.height to params.width / 3 * 4. The divisor 3 in the width line is the only thing that fixes how many cards fit across the list, and nothing can change it. The 3 in the height line is a different thing: it belongs to the 3:4 aspect ratio. One comment above both lines covers the two meanings at once ("a third of the list width, with a 3:4 aspect ratio"), which makes them easy to confuse.

The need is an option for how many cards share the width. The cover ratio must not move with it. I plan a field, itemsPerRow, backed by a constant DEFAULT_ITEMS_PER_ROW of 3. The width line will divide by itemsPerRow, and the height line will keep its literal 3 and 4 because they are the aspect ratio.

The option has to be set before adjustLayoutParams runs. Today the only path that sizes from a layout manager is the constructor taking one, which assigns the manager and calls adjustLayoutParams right after super. I will add a three-argument constructor (context, layoutManager, itemsPerRow) that does the same work and also stores the count. The existing two-argument constructor will delegate to it with the default. Callers that build the card with a manager today keep exactly the sizing they have.

The code itself suggests another route: a setter next to setLayoutManager that re-runs adjustLayoutParams. I am choosing not to take it. adjustLayoutParams builds a fresh plain MarginLayoutParams and calls setLayoutParams. That is harmless during construction, before the card is added to a parent. Calling it after the card sits inside a RecyclerView would probably swap out the parent's own layout params type, and that is asking for trouble. setLayoutManager already avoids re-running the sizing, and its doc comment says so. Putting the count in the constructor keeps the single sizing moment that exists today.

The edge case to handle is a count of zero or below. Zero would make layoutManager.getWidth() / itemsPerRow throw, and a negative count would give a negative width. The new constructor will fall back to DEFAULT_ITEMS_PER_ROW for anything below 1, so the division never sees zero and the card behaves as it does today. I prefer that to throwing, because this card is built from adapter code where a bad configuration value should not crash the store page. Counts above the list width in pixels just produce a zero width, the same truncation the current division already allows. The existing guard that skips sizing when the manager's width is 0 stays untouched.

The field initialiser for itemsPerRow runs after super returns and before the constructor body. So the value assigned in the new constructor is already in place when adjustLayoutParams runs. The boolean and XML constructors never set a manager, so for them itemsPerRow stays at its default and is never read. Their wrap-content sizing and top-margin handling are unchanged. The comments inside adjustLayoutParams need updating: the "a third" wording and the worked 1000px example should describe the count rather than a fixed third.

Some example values, for a list 1000px wide. Today, and with the two-argument constructor afterwards, the card is 1000/3 = 333 wide and 333/3*4 = 111*4 = 444 tall. With the new constructor and a count of 4, it is 1000/4 = 250 wide and 250/3*4 = 83*4 = 332 tall. With a count of 2, it is 500 wide and 500/3*4 = 166*4 = 664 tall. With a count of 0, it falls back to 3 and gives 333 by 444 again. The truncation from dividing before multiplying is kept as it is, so heights stay at or slightly under a true 4/3 of the width. The comment already documents that.

A test should build the card with a manager reporting width 1000 and check the layout params. It should cover the two-argument constructor (333 by 444), counts of 4 (250 by 332) and 2 (500 by 664), and a count of 0 (333 by 444, no exception). It should also confirm that the top margin is still set in each case, since isTopMargin stays true on these paths.

@@ -31,6 +31,11 @@
 
 public class StoreStyle9ItemView extends BaseViewGroup {
 
+    /**
+     * Number of cards that share the list width when no count is given.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     private ImageView imageView;
     private ImageView imageViewAd;
     private LinearLayout layoutAd;
@@ -44,6 +49,11 @@
     private boolean isTopMargin = true;
     private int appTheme;
     private LinearLayoutManager layoutManager;
+    /**
+     * How many cards share the list width. Only read when a layout manager is given, and never
+     * below 1.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     private StroreBookcLable list;
     private TextView textViewFlagType;
     private StorePresenter presenter;
@@ -65,11 +75,12 @@
         if (isTopMargin) {
             params.topMargin = (int) DimensionPixelUtil.dip2px(context, 14F);
         }
-        // item takes a third of the list width, with a 3:4 aspect ratio
+        // item takes 1/itemsPerRow of the list width (a third by default), with a 3:4 aspect ratio
         if (layoutManager != null && layoutManager.getWidth() != 0) {
-            params.width = layoutManager.getWidth() / 3;
-            // Dividing before multiplying truncates first. For a list 1000px wide the card is
-            // 1000/3 = 333 wide and 333/3*4 = 444 tall.
+            params.width = layoutManager.getWidth() / itemsPerRow;
+            // Dividing before multiplying truncates first. For a list 1000px wide and three per row
+            // the card is 1000/3 = 333 wide and 333/3*4 = 444 tall; with four per row it is 250 wide
+            // and 250/3*4 = 332 tall.
             params.height = params.width / 3 * 4;
         }
         setLayoutParams(params);
@@ -146,8 +157,17 @@
     }
 
     public StoreStyle9ItemView(@NonNull Context context, LinearLayoutManager layoutManager) {
+        this(context, layoutManager, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Sizes the card so that itemsPerRow cards fill the list width. A count below 1 falls back to
+     * three per row, so the width division never sees zero.
+     */
+    public StoreStyle9ItemView(@NonNull Context context, LinearLayoutManager layoutManager, int itemsPerRow) {
         super(context, null, 0);
         this.layoutManager = layoutManager;
+        this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
         adjustLayoutParams();
     }
 
